Casting the water dragon drains every still water block around the player and knocks one chakra off the charge for each block removed. The player never sees that discount. The tooltip shows only the full cost, and a cast only announces the jutsu's name, so nobody can tell what standing next to a lake actually saves.

The tooltip should also show what a cast from the holder's current spot would cost. After a cast, the player should be told how many water blocks were drained and how much chakra was charged.

Today each of the two casting branches in func_77659_a runs its own copy of the same triple loop. The loop floors x and z, truncates y with a plain cast, and walks x, y and z from five below to five above that spot. Every block equal to Blocks.field_150355_j is replaced with air and counted in l. The charge is then Math.max(0, 75 - l + props.getNinjutsu()/600). The value goes straight into consumeMana and is never kept or shown. The tooltip prints "Chakra Cost: " followed by 75 + props.getNinjutsu()/600, which is the full cost. The header comment even states that the tooltip leaves the reduction out.

So the discount mechanic exists but cannot be seen. I want the tooltip to give an estimate for the current position and each cast to report its real numbers.

For the estimate, the tooltip has to count the same cube without changing it. Writing a third copy of the loop in func_77624_a would leave three places to keep in step. I will pull the loop into one private method, scanWater(EntityPlayer player, boolean drain). It computes i, j and k exactly as both branches do now and walks the same bounds. It counts the same block. It only calls func_147449_b with Blocks.field_150350_a when drain is true. Both branches call it with true and assign the result to l. The tooltip calls it with false, so it never touches the world from the client side. I keep the comments about the 11x11x11 cube and about truncation versus flooring, and move them onto the method. The branch 2 comment that says it adds "to the same l" goes, because each branch now simply assigns l from the method.

In each branch, the expression passed to consumeMana becomes a local cost. That same value is charged and then reported through func_146105_b as "Drained N water blocks, chakra used: M". The gate in front of each branch stays untouched: it still requires the full 75 + ninjutsu/600, so a player must hold the full amount even when the charge turns out lower. The "Water Dragon Jutsu!" and "Super Water Dragon Jutsu!" lines are still sent first, and the else message is unchanged.

In the tooltip, the existing "Chakra Cost: " line keeps its text and value. A second gold line, "Chakra Cost Here: ", shows Math.max(0, 75 - scanWater(player, false) + props.getNinjutsu()/600), the same formula as the charge. The comment noting that props is read only for the cost line needs to say lines. The file header needs its last sentence rewritten, because the tooltip will no longer show only the unreduced cost.

Here is an example with 1800 ninjutsu and 20 still water blocks in the cube. Today the tooltip says "Chakra Cost: 78", and a cast charges 58 with no word about it. Afterwards the tooltip says "Chakra Cost: 78" and "Chakra Cost Here: 58", and a cast charges 58 and prints "Drained 20 water blocks, chakra used: 58". With 599 ninjutsu and no water nearby, both tooltip lines read 75, and the cast reports "Drained 0 water blocks, chakra used: 75".

Some edge cases matter. The estimate is only as good as the position. If the player moves between hovering over the item and casting, the counts can differ. Once a cast has drained the water, the tooltip estimate rises back toward the full cost, which is correct because the water is gone. Flowing water is not the block the loop compares against, so it is counted neither in the estimate nor in the drain, exactly as now. The scan reads 1331 blocks each time the tooltip is built. I accept that for a tooltip, and it reads only already loaded chunks near the player.

A test should pin down four things. Placing a known number of still water blocks inside the cube should give the same figure in the tooltip estimate and in the cast report, and the charge should match that report. A scan with drain false should leave every block in place. Both branches should still remove the water. Enough nearby water should floor the charge at zero.

@@ -3,8 +3,9 @@
  * Counter of 0 into the stack's tag the first time it finds no tag. func_77659_a acts only when
  * field_72995_K is false, the player's name matches that Owner and getWaterRelease is 1. A cast
  * spawns one of two projectiles depending on two location tests, turns every water block in an
- * 11x11x11 cube into air, and charges mana reduced by the number of blocks removed. The tooltip
- * shows the owner and the cost without that reduction.
+ * 11x11x11 cube into air, charges mana reduced by the number of blocks removed and reports the
+ * drained count and the charge to the player. The tooltip shows the owner, the cost without that
+ * reduction and the reduced cost a cast from the holder's current spot would be charged.
  */
 package rensanex.Mathioks.Skills.NatureRelease.Water;
 
@@ -89,60 +90,24 @@
          {
         	 Par2World.func_72838_d(new WaterDragonEntity(Par2World, player));
         	 player.func_146105_b(new ChatComponentText("Water Dragon Jutsu!")); 
-        	 int i = (int)Math.floor(player.field_70165_t);
-             // y is truncated by a plain cast while x and z are floored; the two agree for
-             // non-negative heights.
-             int j = (int)player.field_70163_u;
-             int k = (int)Math.floor(player.field_70161_v);
-                  
-                   // drain nearby water; each block removed lowers the cost
-                   for(int x = i- 5; x <= i+ 5; x++)
-                   {
-                      for(int y = j- 5; y <= j+ 5; y++)
-                      {
-                   	for(int z = k- 5; z <= k+ 5; z++)
-                   	{
-                   		// Scans an 11x11x11 cube, 1331 blocks, around the player's floored
-                   		// position; each water block becomes air and counts once.
-                   		if(player.field_70170_p.func_147439_a(x, y, z) == Blocks.field_150355_j)
-                           {
-                               player.field_70170_p.func_147449_b(x, y, z, Blocks.field_150350_a);
-                               l++;
-                           }
-                   	}
-                      }
-                   }   
-                   
+        	 // drain nearby water; each block removed lowers the cost
+        	 l = scanWater(player, true);
                  // Example: 20 blocks drained with 1800 Ninjutsu costs 75 - 20 + 3 = 58. Once the
                  // drained count exceeds 75 plus the bonus, the cost stays at zero.
-                 props.consumeMana(Math.max(0, 75 - l + props.getNinjutsu()/600));
+        	 int cost = Math.max(0, 75 - l + props.getNinjutsu()/600);
+        	 props.consumeMana(cost);
+        	 player.func_146105_b(new ChatComponentText("Drained " + l + " water blocks, chakra used: " + cost));
         	 return Par1ItemStack;
          }
          else if(props.getCurrentMana() >= (75 + props.getNinjutsu()/600) && player.func_70090_H())
          {
         	 Par2World.func_72838_d(new SuperWaterDragonEntity(Par2World, player));
         	 player.func_146105_b(new ChatComponentText("Super Water Dragon Jutsu!")); 
-        	 int i = (int)Math.floor(player.field_70165_t);
-             int j = (int)player.field_70163_u;
-             int k = (int)Math.floor(player.field_70161_v);
-                  
-                   // Same drain and discounted charge as the first branch, adding to the same l.
-                   for(int x = i- 5; x <= i+ 5; x++)
-                   {
-                      for(int y = j- 5; y <= j+ 5; y++)
-                      {
-                   	for(int z = k- 5; z <= k+ 5; z++)
-                   	{
-                   		if(player.field_70170_p.func_147439_a(x, y, z) == Blocks.field_150355_j)
-                           {
-                               player.field_70170_p.func_147449_b(x, y, z, Blocks.field_150350_a);
-                               l++;
-                           }
-                   	}
-                      }
-                   }   
-                   
-                 props.consumeMana(Math.max(0, 75 - l + props.getNinjutsu()/600));
+        	 // Same drain, discounted charge and report as the first branch.
+        	 l = scanWater(player, true);
+        	 int cost = Math.max(0, 75 - l + props.getNinjutsu()/600);
+        	 props.consumeMana(cost);
+        	 player.func_146105_b(new ChatComponentText("Drained " + l + " water blocks, chakra used: " + cost));
         	 return Par1ItemStack;
          }
          else
@@ -154,10 +119,37 @@
          }
 	 }
 	 
+	 // Scans an 11x11x11 cube, 1331 blocks, around the player's floored position and returns how
+	 // many water blocks it holds. With drain set, each of them becomes air. y is truncated by a
+	 // plain cast while x and z are floored; the two agree for non-negative heights.
+	 private int scanWater(EntityPlayer player, boolean drain)
+	 {
+		 int i = (int)Math.floor(player.field_70165_t);
+		 int j = (int)player.field_70163_u;
+		 int k = (int)Math.floor(player.field_70161_v);
+		 int found = 0;
+		 for(int x = i- 5; x <= i+ 5; x++)
+		 {
+			 for(int y = j- 5; y <= j+ 5; y++)
+			 {
+				 for(int z = k- 5; z <= k+ 5; z++)
+				 {
+					 if(player.field_70170_p.func_147439_a(x, y, z) == Blocks.field_150355_j)
+					 {
+						 if(drain) player.field_70170_p.func_147449_b(x, y, z, Blocks.field_150350_a);
+						 found++;
+					 }
+				 }
+			 }
+		 }
+		 return found;
+	 }
+	 
 	 @SideOnly(Side.CLIENT)
      public void func_77624_a(ItemStack par1ItemStack, EntityPlayer player, List par3List, boolean par4)
      {
-		 // props is read only for the cost line. The damage figure of 10 matches the 10F that both
+		 // props is read only for the cost lines; the second counts the water around the holder
+		 // without draining it. The damage figure of 10 matches the 10F that both
 		 // hit paths in WaterDragonEntity deal.
 		 ExtendedPlayer props = ExtendedPlayer.get(player);
 		 if(par1ItemStack.field_77990_d != null)
@@ -167,6 +159,7 @@
 		 par3List.add(EnumChatFormatting.DARK_AQUA + "Create a dragon out of water");
 		 par3List.add(EnumChatFormatting.DARK_AQUA + "to attack your opponent");
 		 par3List.add(EnumChatFormatting.GOLD + "Chakra Cost: " + (75 + props.getNinjutsu()/600));
+		 par3List.add(EnumChatFormatting.GOLD + "Chakra Cost Here: " + Math.max(0, 75 - scanWater(player, false) + props.getNinjutsu()/600));
 		 par3List.add(EnumChatFormatting.DARK_RED + "Damage: " + 10);
      }
 }
